A state listener that is added to the immersive player after playback has begun is never told what is already going on. It gets neither the start of the video nor the start of an ad in progress, so it has to wait for the next callback before it can show the right thing. Let whoever adds a state listener ask to be brought up to date at once with the running video and the running ad. Nothing should be reported for playback that has already ended, failed or been released. Listeners added the way they are today must behave exactly as now.

Today `addStateListener` does one thing: it puts the listener into `stateListeners`. The callbacks in `stateDispatcher` then loop over that list at the moment the player reports something. Whoever is in the list at that moment hears the callback, and nobody else ever does, because the dispatcher forwards the values and keeps none of them.

That is fine for a listener added before the player is created, which is how the player wrapper registers itself. It is awkward for anything that joins later, such as an overlay built once the video is on screen. Suppose video A has started and a listener is added ten seconds later. Under the present code it receives nothing at that point, and its first callback may well be `onVideoCompleted(A)`, for a video whose start it never saw.

The dispatcher is the natural place to solve this, since every playback callback already passes through it. I will have it remember two facts: the video that has started and not ended, and the ad that has started and not ended. An accessor for the current video would be an alternative, but each late listener would then have to query it and translate the answer into its own `onVideoStarted` handling. Repeating the missed callback lets the listener use the code it already has.

The request has to be explicit. If every added listener were brought up to date automatically, an existing caller that adds itself during playback would suddenly get an extra `onVideoStarted`. So `addStateListener` gets a second parameter, `replayCurrent`, with the default `false`. The player wrapper calls `builder.addStateListener(this)`, and that call still compiles and still only adds the listener.

With `replayCurrent = true`, the example changes: the late listener gets `onVideoStarted(A)` before `addStateListener` returns. If an ad that the player reported with `isFirstAdStarted` as `false` is interrupting A, the listener gets `onVideoStarted(A)` and then `onAdStarted(A, false)`, assuming the player reports A as the ad's video. If only an opening ad is running and A has not started yet, it gets just the ad callback. The flag is passed on as the player gave it, because it describes the ad and not the listener.

Both `onVideoStarted` and `onAdStarted` accept a null video, so a nullable `IVideo` field alone could not tell "nothing is running" from "a video is running and was reported as null". I will therefore wrap the values in two small private classes, `RunningVideo` and `RunningAd`, and let a null reference to the wrapper mean that nothing is running. A start reported with a null video is then replayed as `onVideoStarted(null)`, the same call the earlier listeners received.

The harder part is deciding when to forget. Completion ends the video but leaves the ad alone, since only the ad's own callbacks say anything about it at that point. `onAdEnd` ends the ad and leaves the video, so a listener joining after a mid-video ad hears only about the video. Playback finishing, an error and a release clear both. For an error this assumes that playback has stopped and that a retry reports a new start, which is probably so.

A switch also clears both, because what was remembered belongs to the previous video. This relies on the player reporting `onVideoStarted` for the new video after `onVideoSwitched`, and that order still has to be checked against the player. If it turned out to be the other way round, a late listener would hear nothing about the new video's start, which is no worse than today. Keeping the old value instead could announce a video that is no longer playing, and that is the worse mistake.

The remembered values are updated before the listeners are called, so a release listener that adds a state listener with a replay does not get the dead video announced. In the replay, the ad is looked up only after `onVideoStarted` returns, so if the listener releases the player from that callback and the release is reported at once, no stale ad follows. Adding a state listener from inside a state callback remains as unsafe as it is now, because the dispatch loops still iterate over the same mutable list. The fields are plain ones, which suits callbacks and registration on one thread, probably the main thread.

Tests can drive `stateDispatcher` directly with a recording listener. They should pin down that a plain add during playback yields no immediate callback, and that a replay yields the video before the ad. They should also check that an earlier listener does not hear the start twice, and that nothing is replayed after a switch, a finish, an error or a release. A start with a null video deserves its own case, and so does an ad that is still running after `onVideoCompleted`.

@@ -38,6 +38,12 @@
 
     private val stateListeners = mutableListOf<OnPlayerStateChangedListener>()
 
+    /** The video that has started and not ended, or null while no video is running. */
+    private var runningVideo: RunningVideo? = null
+
+    /** The ad that has started and not ended, or null while no ad is running. */
+    private var runningAd: RunningAd? = null
+
     private val specialEventListeners = mutableListOf<OnSpecialEventListener>()
 
     fun getPlayerId(): Int = playerId
@@ -76,8 +82,29 @@
         releaseListeners.add(listener)
     }
 
-    fun addStateListener(listener: OnPlayerStateChangedListener) {
+    /**
+     * Adds a listener for the callbacks to come. With [replayCurrent] it also gets, before this
+     * call returns, the start of the video and then of the ad that are running at that moment, so
+     * a listener that joins during playback is up to date at once. What is not running is not
+     * replayed.
+     */
+    fun addStateListener(listener: OnPlayerStateChangedListener, replayCurrent: Boolean = false) {
         stateListeners.add(listener)
+        if (replayCurrent) {
+            replayRunning(listener)
+        }
+    }
+
+    private fun replayRunning(listener: OnPlayerStateChangedListener) {
+        runningVideo?.let { listener.onVideoStarted(it.video) }
+        // Read only now: the listener may have ended playback from the callback above.
+        runningAd?.let { listener.onAdStarted(it.video, it.isFirstAdStarted) }
+    }
+
+    /** Forgets the running video and ad, so that neither is replayed any more. */
+    private fun clearRunning() {
+        runningVideo = null
+        runningAd = null
     }
 
     fun addSpecialEventListener(listener: OnSpecialEventListener) {
@@ -86,30 +113,38 @@
 
     /**
      * The one state listener given to the created player: it passes each callback to every added
-     * state listener, and the release to every release listener.
+     * state listener, and the release to every release listener. Before passing a callback on, it
+     * notes which video and ad are running, for the listeners that are added with a replay.
      */
     val stateDispatcher: OnPlayerStateChangedListener = object : OnPlayerStateChangedListener {
         override fun onRelease() {
+            clearRunning()
             releaseListeners.forEach { it.onRelease() }
         }
 
         override fun onVideoStarted(video: IVideo?) {
+            runningVideo = RunningVideo(video)
             stateListeners.forEach { it.onVideoStarted(video) }
         }
 
         override fun onVideoSwitched(video: IVideo?, playlistChanged: Boolean, oldType: VideoSource?, newVideoType: VideoSource?) {
+            // What was running belongs to the previous video; the new one reports its own start.
+            clearRunning()
             stateListeners.forEach { it.onVideoSwitched(video, playlistChanged, oldType, newVideoType) }
         }
 
         override fun onVideoCompleted(video: IVideo?) {
+            runningVideo = null
             stateListeners.forEach { it.onVideoCompleted(video) }
         }
 
         override fun onPlaybackFinished() {
+            clearRunning()
             stateListeners.forEach { it.onPlaybackFinished() }
         }
 
         override fun onError(video: IVideo?, error: IPlayerError): Boolean {
+            clearRunning()
             var handled = false
             stateListeners.forEach { handled = it.onError(video, error) || handled }
             return handled
@@ -124,10 +159,12 @@
         }
 
         override fun onAdStarted(video: IVideo?, isFirstAdStarted: Boolean) {
+            runningAd = RunningAd(video, isFirstAdStarted)
             stateListeners.forEach { it.onAdStarted(video, isFirstAdStarted) }
         }
 
         override fun onAdEnd(userStop: Boolean, curPos: Int) {
+            runningAd = null
             stateListeners.forEach { it.onAdEnd(userStop, curPos) }
         }
     }
@@ -141,4 +178,10 @@
             specialEventListeners.forEach { it.onSpecialEvent(constants, value) }
         }
     }
+
+    /** A started video as the player reported it, which may be null. */
+    private class RunningVideo(val video: IVideo?)
+
+    /** A started ad as the player reported it; its video may be null. */
+    private class RunningAd(val video: IVideo?, val isFirstAdStarted: Boolean)
 }
